Icon lookups on a tab have only one fallback: when the requested icon set is missing or null, the entry stored under the empty-string key is used. A tab cannot say "if a set is missing, use this other named set before the generic default". For example, a missing "high-contrast" set cannot fall back to "dark". Tabs should be able to name an optional fallback icon set. Both normal and mouse-over lookups should try it before the generic entry. Tabs that do not set it must behave exactly as they do now.

Right now getIconURL and getMouseOverIconURL each carry their own copy of the same lookup. If iconSet is not null, they take the table entry under that key. If that gives null, they take the entry under "". Whatever comes out is returned, which can be null. The two bodies differ only in which Hashtable they read and in the local variable name.

That gives exactly two levels: the requested set, then the unnamed default. Icon sets often come in families, though. A new or rarely used set is close to an existing named set, and it would look better falling back to that set than to the generic icon. The only way to get that today is to copy every URL of the similar set under the new key. That bloats both tables and has to be repeated for each tab.

What I want is a per-tab setting naming one icon set to try between the requested set and the "" entry. It gets a plain getter and setter pair, getFallbackIconSet and setFallbackIconSet, next to the other simple properties. The field defaults to null. With null, the middle step is skipped and the lookup order is exactly what it is today. Existing callers, including the code that builds tabs with new DataServiceTabImpl() while reading the configuration or restoring persisted tabs, get the same results as before.

I don't want to add a third copy of the three-step logic to each getter. So I move the lookup into one private helper, lookupIconURL, which takes the table and the requested set. Both public getters call it with their own table. That keeps the promise in the getMouseOverIconURL javadoc, "Same fallback as getIconURL", true by construction rather than by parallel editing. The helper keeps the existing checks: a null iconSet is never used as a key, since Hashtable would throw, and each step runs only if the previous one gave null.

I considered two alternatives. One is a chain or list of fallback sets. That is more than is needed and raises ordering questions for little gain. The other is to let the fallback set replace the "" default entirely. That would change results for tabs that rely on the "" entry when the fallback set has no entry in one of the tables. A common case is a tab that has mouse-over icons only under "". Under my design such a tab still gets its "" mouse-over icon when the fallback set is missing from that table, because the "" step always runs last.

Example: iconUrls holds "dark" → A and "" → B, and mouseOverIconUrls holds only "" → C. Today getIconURL("light") gives B and getMouseOverIconURL("light") gives C. If setFallbackIconSet("dark") has been called, getIconURL("light") gives A, and getMouseOverIconURL("light") still gives C because "dark" has no mouse-over entry. getIconURL("dark") gives A either way. getIconURL(null) gives A with the fallback set and B without, because a null request skips the first step in both cases. If neither "dark" nor "" exists, the result is still null.

Some edge cases are harmless. Setting the fallback set to "" makes the helper ask for "" twice, with the same answer. Setting it equal to the requested set repeats a failed get. Neither needs special handling, so the setter stores what it is given, including null to clear it. The setter changes no table, so getIconURLs and getMouseOverIconURLs return exactly what they did. addIconURL and setIconURLs are not touched.

The class comment describes the fallback rule as only the empty-string entry, and that becomes false. I reword it to describe the optional middle step and to state that null, the default, skips it. I also extend the getIconURL javadoc example with a sentence about the configured fallback. The mouse-over javadoc can stay as it is.

I deliberately leave persistence and the interface alone. The new accessors are public methods on the implementation without @Override, so the shared DataServiceTab interface does not change. The persistence service probably writes tabs through that interface, so the new setting is not saved or restored. A maintainer who wants it to survive a restart has to handle that separately. No stored format changes.

A test should pin down several cases. With the fallback set unset, the existing examples still give the same values. With it set, a missing requested set resolves to the fallback set's URL before the "" entry. A table missing the fallback set still reaches "". A null request goes straight to the fallback set. Nothing in the chain gives null. Each of these should be checked for both the normal and mouse-over getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: the page name it refers to, a label and tooltip, and two tables mapping an
- * icon set name to a normal icon URL and to a mouse-over icon URL. Lookups fall back to the entry
- * stored under the empty-string key when the requested set is null or has no entry. Both tables
+ * icon set name to a normal icon URL and to a mouse-over icon URL. When the requested set is null
+ * or has no entry, lookups try the optional fallback icon set first and then the entry stored
+ * under the empty-string key. A fallback set of null, the default, skips the first step. Both tables
  * are never null, because the constructor creates them and the setters replace a null argument
  * with an empty table.
  */
@@ -14,6 +15,7 @@
 public class DataServiceTabImpl implements DataServiceTab {
 
     private String pageName, label, tooltip;
+    private String fallbackIconSet;
     private Hashtable<String, String> iconUrls;
     private Hashtable<String, String> mouseOverIconUrls;
 
@@ -53,19 +55,28 @@
     }
 
     /**
+     * The icon set tried when the requested set is null or has no entry, before the "" entry.
+     * Null when no fallback set is configured.
+     */
+    public String getFallbackIconSet() {
+        return fallbackIconSet;
+    }
+
+    /**
+     * Sets the icon set to try before the "" entry; null clears it.
+     */
+    public void setFallbackIconSet(String fallbackIconSet) {
+        this.fallbackIconSet = fallbackIconSet;
+    }
+
+    /**
      * With entries only for "dark" and "", asking for "dark" returns the "dark" URL, asking for
-     * "light" returns the "" entry, and null comes back when neither key exists.
+     * "light" returns the "" entry, and null comes back when neither key exists. When a fallback
+     * icon set is configured, its entry is tried before the "" entry.
      */
     @Override
     public String getIconURL(String iconSet) {
-        String iconUrl = null;
-        if (iconSet != null) {
-            iconUrl = iconUrls.get(iconSet);
-        }
-        if (iconUrl == null) {
-            iconUrl = iconUrls.get("");
-        }
-        return iconUrl;
+        return lookupIconURL(iconUrls, iconSet);
     }
 
     @Override
@@ -102,14 +113,7 @@
      */
     @Override
     public String getMouseOverIconURL(String iconSet) {
-        String moIconUrl = null;
-        if (iconSet != null) {
-            moIconUrl = this.mouseOverIconUrls.get(iconSet);
-        }
-        if (moIconUrl == null) {
-            moIconUrl = this.mouseOverIconUrls.get("");
-        }
-        return moIconUrl;
+        return lookupIconURL(mouseOverIconUrls, iconSet);
     }
 
     @Override
@@ -137,4 +141,22 @@
         }
     }
 
+    /**
+     * Looks up iconSet in the given table, then the fallback icon set if one is configured, then
+     * the "" entry. Returns null when none of them has an entry.
+     */
+    private String lookupIconURL(Hashtable<String, String> urls, String iconSet) {
+        String url = null;
+        if (iconSet != null) {
+            url = urls.get(iconSet);
+        }
+        if (url == null && fallbackIconSet != null) {
+            url = urls.get(fallbackIconSet);
+        }
+        if (url == null) {
+            url = urls.get("");
+        }
+        return url;
+    }
+
 }
